The start and end pickers on the working-years screen always open on today's date, even when a date is already filled in. A user correcting a saved period has to scroll back from today. The check that keeps the start before the end also ignores dates loaded from the saved record, so a start can be picked after a saved end and the duration turns negative. The pickers should open on the date already in their field. Saved dates should count in the ordering check just as picked ones do. A month-only saved date should allow any day within that month.

Each picker is built with the activity's year, month and day fields as its initial selection. The comment in initViews says these hold the current date and serve only as the starting selection of both pickers. Whatever the start or end field shows, the dialog opens on today. For a record saved years ago, the user has to scroll the year wheel back every time, even to change the day by one.

The second gap is the range check. The start picker rejects a date when endlong is positive and the picked time is after it. The end picker rejects a date when startlong is positive and the picked time is before it. Both fields stay 0 until a date is accepted on this screen. The comment in the start picker admits this: dates loaded from the record never set endlong. Once a record is loaded, its saved dates take no part in the check.

Here is a concrete case. The loaded record has begin "2019-11" and end "2021-03", and the user picks a start of 2021-05-10. Since endlong is 0, the pick is accepted. The start field reads 2021-05-10, and the end still reads 2021-03. Both record dates are set, so the duration is recomputed. getTimeCha gives year 0 and month 3 − 5 = −2. It then borrows a year and shows "-1年10个月". The finish button only checks that both dates are non-empty, so this inverted period can be saved.

My plan is to derive both the picker's opening date and the check's bounds from the dates already known. I am adding one helper that turns a date string into milliseconds. It tries the day-level sdf first, because the pickers already parse full dates with it. If that fails, it tries a "yyyy-MM" format, because the pickers store month-level values in the record. Empty or unreadable text returns 0. That keeps the existing rule that 0 means "unknown, no check".

Month-level values cause a real problem for the comparison. Picked times are the midnight of a specific day. A saved end of "2021-03", read naively as 2021-03-01, would reject a start of 2021-03-15, even though both fall in the month the record actually describes. So the helper takes a flag. For an end bound it moves to the last day of the month using Calendar.getActualMaximum. For a start bound it keeps the first day. With a saved end of "2021-03", endlong becomes midnight on 2021-03-31. A start of 2021-03-31 is equal, so the strict comparison lets it through. A start of 2021-04-01 is rejected. With a saved start of "2019-11", an end of 2019-11-01 passes and 2019-10-31 is rejected. No day inside the saved month is treated as out of range.

I seed startlong and endlong in initViews right after the texts and duration are set from the record. Both values come from the record fields, not the TextViews. A missing date gives 0, so new entries behave exactly as they do today. The field comment on startlong and endlong says 0 means nothing was picked in this session. That is no longer true, so I am rewriting it to say that the values come from the record and are replaced by each accepted pick. The comments inside both pickers also describe only session picks, and I am correcting them too.

For the opening date, a second helper returns the year, zero-based month and day in the form the DatePickerDialog constructor wants. It reuses the parse helper with the start-of-month reading. For "2019-11" the picker opens on 1 November 2019. For a full "2021-05-10" left by an earlier pick in the same session, it opens on that day. When parsing gives 0, it falls back to the year, month and day fields, so an empty field still opens on today. Each case block calls this helper on its own field's current text just before building the dialog, and passes the three values in place of year, month and day. I read the TextView rather than the record because after a pick the TextView holds the full day, while the record holds only the month. Reopening on the exact day picked is what a user expects.

I considered reading the record fields for the bounds as well as the opening dates, and never consulting the TextViews. For the bounds the record is right, since it is what gets saved. For the opening date it would lose the day the user just picked. The split above serves both needs. I also considered storing months as integers and comparing at month level only. That would let a user pick start 2024-03-20 and then end 2024-03-10 in the same session, which is rejected today. I don't want to loosen the day-level check for dates picked on this screen.

A few details deserve care. SimpleDateFormat.parse with the day pattern rejects "2019-11", because it expects another dash and a day. That is why the fallback is needed and why the order of the two attempts matters. The month pattern would accept "2021-05-10" by reading only its prefix, so the day pattern has to come first or the day would be lost. The helper in pickerDate reads the year, month and day fields while no local names shadow them, so the fields are used. The parse helper depends on sdf, which initViews creates before the point where I seed the bounds. The pickers can only open after initViews, so sdf is always ready when the helpers run.

What stays the same: the toast texts, including the existing wording of the end picker's message, and the rule that a rejected date leaves both record and text unchanged. The stored formats stay as they are. The request body built by the finish button and the duration calculation are untouched. Nothing about the bundle extra or how UIHelper starts this activity changes. A caller that passes a record, or passes none, gets the same screen. The only differences are where the dialogs open and that picks contradicting saved dates are refused with the existing toasts.

One pre-existing case remains. A record saved with its start already after its end will have both bounds set, and each picker will compare against the other. The user may need to move the end first and then the start. I think that is acceptable, because the screen now refuses to create such a record, and fixing an old one only takes picking in the right order.

A test should load a record with begin "2019-11" and end "2021-03". It should check that the start picker's initial selection is 2019, month index 10, day 1, and that the end picker's is 2021, month index 2, day 1. It should check that a start of 2021-05-10 is rejected and the start text still reads "2019-11". A start of 2021-03-31 should be accepted. On the end side, 2019-10-31 should be rejected and 2019-11-01 accepted. A second test should open the screen with no record and confirm that both pickers open on today and that any first pick is accepted.

@@ -148,7 +148,7 @@
         wancheng.setOnClickListener(this);
         start.setOnClickListener(this);
         end.setOnClickListener(this);
-        // The current date is only the starting selection of both date pickers.
+        // The current date is where a date picker opens when its field holds no readable date.
         calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
@@ -171,6 +171,11 @@
         end.setText(StringToolKit.dealNullOrEmpty(bean.getEndYearDate()));
         // Duration is taken from the text just set, so it reads 0年0个月 when either date is missing.
         length.setText(getTimeCha());
+        // Dates loaded from the record take part in the range check from the start, so a picked
+        // date cannot fall on the wrong side of a saved one. A saved end month allows every day
+        // up to its last day, and a saved start month every day from its first.
+        startlong = parseDateMillis(bean.getBeginYearDate(), false);
+        endlong = parseDateMillis(bean.getEndYearDate(), true);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 4);
         review.setLayoutManager(gridLayoutManager);
         review.setHasFixedSize(true);
@@ -277,6 +282,50 @@
         return year + "年" + month + "个月";
     }
 
+    /**
+     * Turns a stored or displayed date into milliseconds for the range check. "yyyy-MM-dd" gives
+     * that day; a month-level "yyyy-MM" gives its first day, or its last day when endOfMonth is
+     * set, so any day inside the month stays allowed. Empty or unreadable text gives 0, which
+     * leaves the check off.
+     */
+    private long parseDateMillis(String text, boolean endOfMonth) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        // The full date is tried first, because the month pattern would also accept
+        // "yyyy-MM-dd" and drop its day.
+        try {
+            return sdf.parse(text).getTime();
+        } catch (ParseException e) {
+            // Not a full date; tried again as a month below.
+        }
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(new SimpleDateFormat("yyyy-MM").parse(text));
+            if (endOfMonth) {
+                c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+            }
+            return c.getTimeInMillis();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Year, zero-based month and day that a date picker opens on: the date in text when it can be
+     * read, with a month-level date opening on its first day, otherwise today's date.
+     */
+    private int[] pickerDate(String text) {
+        long millis = parseDateMillis(text, false);
+        if (millis <= 0) {
+            return new int[]{year, month, day};
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
+    }
+
     @Override
     public void initData() {
 
@@ -364,6 +413,8 @@
                 break;
 
             case R.id.start: {
+                // Opens on the date already shown in the start field, or today when it is empty.
+                final int[] startDate = pickerDate(start.getText().toString());
                 DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -375,9 +426,9 @@
                         String s = year + "-" + ((month + 1) > 9 ? (month + 1) : "0" + (month + 1));
                         try {
                             long time = sdf.parse(s1).getTime();
-                            // The end date is only checked once one has been picked on this
-                            // screen, because dates loaded from the record never set endlong. A
-                            // rejected date leaves both the record and the text unchanged.
+                            // The end date known so far, whether loaded from the record or
+                            // picked on this screen, bounds the start. A rejected date leaves
+                            // both the record and the text unchanged.
                             if (endlong > 0 && time > endlong) {
                                 ToastUtils.showShort("开始日期不能大于结束日期");
                                 return;
@@ -396,11 +447,13 @@
                             length.setText(getTimeCha());
                         }
                     }
-                }, year, month, day);
+                }, startDate[0], startDate[1], startDate[2]);
                 dialog.show();
             }
             break;
             case R.id.end: {
+                // Opens on the date already shown in the end field, or today when it is empty.
+                final int[] endDate = pickerDate(end.getText().toString());
                 DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -409,8 +462,8 @@
                         String s = year + "-" + ((month + 1) > 9 ? (month + 1) : "0" + (month + 1));
                         try {
                             long time = sdf.parse(s1).getTime();
-                            // Mirrors the start picker: an end date earlier than a start date
-                            // picked on this screen is rejected.
+                            // Mirrors the start picker: an end date earlier than the known start
+                            // date, loaded from the record or picked on this screen, is rejected.
                             if (startlong > 0 && time < startlong) {
                                 ToastUtils.showShort("结束日期不能大于开始日期");
                                 return;
@@ -427,7 +480,7 @@
                             length.setText(getTimeCha());
                         }
                     }
-                }, year, month, day);
+                }, endDate[0], endDate[1], endDate[2]);
                 DatePicker datePicker = dialog.getDatePicker();
                 dialog.show();
             }
@@ -436,8 +489,8 @@
     }
 
     /**
-     * Millisecond times of the dates picked in this session; 0 means no date has been picked yet,
-     * and that turns off the range check.
+     * Millisecond times of the start and end dates: set from the record in initViews and replaced
+     * by each accepted pick. 0 means no date is known yet, and that turns off the range check.
      */
     private long startlong;
     private long endlong;
